When a mapping is built from attribute definitions, a writable attribute is written on insert and again on every update. Some attributes should be set once, when the row is created, and never touched afterwards, such as an origin code or a reference to a parent. Today that cannot be expressed without hand-building the mapping for the attribute's type. Let a subclass of the strategy say which writable attributes are insert-only, for every value type, Java enums, enumerated values and references included. Read-only attributes must stay unwritten, and strategies that say nothing must map exactly as now.

The strategy derives a single use from each definition: `isWritable()` gives INPUT, anything else gives NONE. That one value is then passed twice to nearly every mapping constructor, once for insert and once for update. The two questions, whether a column is written when the row is created and whether it is written later, are therefore answered together, although the mapping classes plainly accept them as separate arguments.

The gap shows when an attribute is writable only at creation. Marking its definition read-only is no help, because then the insert use becomes NONE as well and the value never reaches the row. Leaving it writable means every update carries the column again, so a stale or altered value on the object overwrites what was stored. The id mapping already treats primary keys this way, INPUT on insert and NONE on update, but nothing lets another attribute ask for the same treatment.

I want a subclass to answer just that one question. A protected `isInsertOnly` taking the definition and returning false by default fits, since the answer is a property of the attribute and the strategy already walks definitions one at a time. The alternative of having a subclass supply its own mapping for the attribute is poor: it has to repeat the choice of mapping class by value type, and `getJavaEnumMapping` is private, so the enum lookup would have to be repeated too.

I also consider letting the subclass return the update use directly. That is more flexible, but it allows a definition that reports itself as not writable to be given INPUT on update, which contradicts the definition. A yes or no answer combined with `isWritable()` cannot do that. So a private `getUpdateUse` returns INPUT only when the definition is writable and not insert-only, and NONE otherwise. The insert use keeps its present expression.

Passing a set of attribute names to a constructor is the other obvious shape. It would suit a caller that builds the strategy directly, but it ties the rule to spelled-out names and silently ignores a misspelled one. With the method, a subclass can compare names if it likes, or look at the value type or any other trait of the definition. `CoreMapFactory` constructs the strategy directly from its definitions, and that call keeps compiling and gets the default answer.

Take a writable ShortString definition named `origin`. Under the present lines `use` is INPUT and the `DbStringMapping` receives INPUT, INPUT. Under the new lines, with a subclass that returns true for `origin`, the insert argument is still INPUT and `updateUse` is NONE, so it receives INPUT, NONE. With the default method `updateUse` is INPUT and the pair is the same as today.

Now take a read-only Integer definition. `use` is NONE at present, giving NONE, NONE. In the new form `isWritable()` is false, so `getUpdateUse` returns NONE without asking `isInsertOnly` at all, and the pair stays NONE, NONE whatever the subclass would say. That ordering of the condition is deliberate, and the method's documentation states that only writable definitions are asked about.

References need care because their update use is chosen separately from the value types. A writable id that matches a reference gives INPUT/INPUT today; when it is insert-only it has to give INPUT/NONE, with `isPk` still false, since being fixed after creation does not make it a key. The primary key branch of the conditional remains NONE, so the new answer has no effect there. The comment above that return says references update with the same use as insert, which stops being universally true, so it has to be reworded along with the header comment.

The change must reach every type, or the feature becomes a trap. A subclass that marks a Boolean attribute and sees it honoured would be badly surprised if a Java enum attribute were quietly ignored. So the enumerated value mapping, the string, clob, formatted text, integer, long, float, calendar and boolean mappings, the Java enum mapping and the reference mapping all take the update use from the same helper. For formatted text the one pair of uses covers both columns, so the text and its companion column are held back together.

Some mappings carry a fixed use of their own, and I leave those alone. The documentation of `isInsertOnly` names them: primary keys and unique ids are never updated in any case, and the created date, modified date and modifying user mappings keep their own rule. Saying so there matters, because otherwise a subclass author might expect returning true for the modified date to have an effect.

`createMapping` computes the update use up front, and the Java enum and id paths compute it again for themselves, so `isInsertOnly` can be called twice for one definition. I accept that rather than threading another parameter through private methods, as the answer is expected to be a plain test on the definition. The documentation asks that it not vary between calls. A subclass elsewhere that already declares a method with this name and parameter would collide with it; that is unlikely, but worth a search.

A test should use a small subclass that marks chosen names as insert-only and check the insert and update use of the resulting mappings: one plain string, one formatted text, one Java enum, one enumerated value and one reference id, each expected as INPUT and NONE. It should also pin a read-only definition marked insert-only at NONE and NONE, and the unmodified strategy at INPUT and INPUT. The enumerated case deserves particular attention, because I take its two use arguments to be insert then update like the others, which is probably right but should be confirmed against that class.

@@ -4,7 +4,8 @@
  * Enumerated definitions that are EnumeratedAttributeDefinitionImpl get an enumerated value
  * mapping, id-valued definitions go through getIdMapping, and the rest are chosen by value type.
  * Java enum values are resolved by bean introspection of the entity class. Writable definitions
- * map with INPUT use and read-only ones with NONE. The definition set is kept as given and walked
+ * map with INPUT use and read-only ones with NONE. A subclass can mark writable definitions as
+ * insert-only, which gives them NONE on update. The definition set is kept as given and walked
  * again on every buildMapping call.
  */
 package blackboard.persist.impl.mapping;
@@ -107,6 +108,8 @@
     // Read-only definitions get NONE for both insert and update, so they are only read from
     // results and never written.
     DbMapping.Use use = attributeDefinition.isWritable() ? DbMapping.Use.INPUT : DbMapping.Use.NONE;
+    // Differs from the insert use only for insert-only definitions.
+    DbMapping.Use updateUse = getUpdateUse(attributeDefinition);
 
 
     // Both checks must hold. An enumerated definition of any other class falls through to the id
@@ -114,7 +117,7 @@
     if(attributeDefinition.isEnumerated() && attributeDefinition instanceof EnumeratedAttributeDefinitionImpl)
     {
       EnumeratedAttributeDefinition enumDefinition = (EnumeratedAttributeDefinition)attributeDefinition;
-      mapping = new DbEnumeratedAttributeValueMapping(enumDefinition, use, use);
+      mapping = new DbEnumeratedAttributeValueMapping(enumDefinition, use, updateUse);
     }
     else
     {
@@ -135,29 +138,29 @@
           case ShortString:
           case MediumString:
           case LongString:
-            mapping = new DbStringMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, use, false, true);
+            mapping = new DbStringMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, updateUse, false, true);
             break;
           case UnlimitedString:
-            mapping = new DbClobMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, use, false, true);
+            mapping = new DbClobMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, updateUse, false, true);
             break;
           case FormattedText:
             // A FormattedText definition needs at least two column names. With fewer, indexing
             // columns[1] throws ArrayIndexOutOfBoundsException.
             String columns[] = attributeDefinition.getColumnNames();
-            mapping = new DbFormattedTextClobMapping(attributeDefinition.getName(), columns[0], columns[1], use, use, false, true);
+            mapping = new DbFormattedTextClobMapping(attributeDefinition.getName(), columns[0], columns[1], use, updateUse, false, true);
             break;
           case Integer:
-            mapping = new DbIntegerMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, use, false);
+            mapping = new DbIntegerMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, updateUse, false);
             break;
           case Long:
-            mapping = new DbLongMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, use, false);
+            mapping = new DbLongMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, updateUse, false);
             break;
           case Float:
-            mapping = new DbFloatMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, use, false);
+            mapping = new DbFloatMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, updateUse, false);
             break;
           case Date:
           case Time:
-            mapping = new DbCalendarMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, use, false);
+            mapping = new DbCalendarMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, updateUse, false);
             break;
           case DateTime:
             // Handles special use cases of date_created and date_modified
@@ -175,11 +178,11 @@
             }
             else
             {
-              mapping = new DbCalendarMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, use, false);
+              mapping = new DbCalendarMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, updateUse, false);
             }
             break;
           case Boolean:
-            mapping = new DbBooleanMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, use, false);
+            mapping = new DbBooleanMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, updateUse, false);
             break;
           case Enum:
             mapping = getJavaEnumMapping(attributeDefinition);
@@ -195,6 +198,39 @@
     return mapping;
   }
   
+
+  /**
+   * Tells whether an attribute is written when the object is inserted and left alone on every
+   * later update.  The default implementation returns false, so writable attributes are written
+   * on both.
+   * <p/>
+   * Only writable definitions are asked about.  Primary keys and unique ids are never updated in
+   * any case, and the createdDate, modifiedDate and modifyingUserId mappings keep their own fixed
+   * use.  The method can be called more than once for a definition, so the answer must not vary
+   * between calls.
+   *
+   * @param attributeDefinition  the definition
+   * @return true if updates must not write the attribute
+   */
+  protected boolean isInsertOnly(PropertyAttributeDefinition attributeDefinition)
+  {
+    return false;
+  }
+
+
+
+  private DbMapping.Use getUpdateUse(PropertyAttributeDefinition attributeDefinition)
+  {
+    // The writable check comes first, so a subclass can hold back an update but can never turn a
+    // read-only definition into a written one.
+    if(attributeDefinition.isWritable() && !isInsertOnly(attributeDefinition))
+    {
+      return DbMapping.Use.INPUT;
+    }
+    return DbMapping.Use.NONE;
+  }
+
+
 
   private DbMapping getJavaEnumMapping(PropertyAttributeDefinition attributeDefinition)
   {
@@ -216,7 +252,7 @@
           // The property type is taken as an enum class, and its declared constants become the
           // values the mapping converts between.
           Enum<?>[] e = (Enum<?>[]) enumClass.getEnumConstants();
-          mapping = new DbJavaEnumMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, use, e);
+          mapping = new DbJavaEnumMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, getUpdateUse(attributeDefinition), e);
           break;
         }
       }
@@ -266,8 +302,10 @@
       }
     }
     // Primary keys get NONE on update, so they are never rewritten, while references update with
-    // the same use as insert. Example: a writable id matching a reference gives INPUT/INPUT with
-    // isPk false. A writable id with no matching reference gives INPUT/NONE with isPk true.
-    return new DbIdMapping(definition.getName(), dataType, definition.getColumnName(), use, isPk ? DbMapping.Use.NONE : use, isPk);
+    // the same use as insert unless isInsertOnly holds for them. Example: a writable id matching a
+    // reference gives INPUT/INPUT with isPk false, or INPUT/NONE when it is insert-only. A
+    // writable id with no matching reference gives INPUT/NONE with isPk true.
+    DbMapping.Use updateUse = isPk ? DbMapping.Use.NONE : getUpdateUse(definition);
+    return new DbIdMapping(definition.getName(), dataType, definition.getColumnName(), use, updateUse, isPk);
   }
 }
